The checks on server-sent resource items are harder to read than the rules they apply. The empty-list test is written out twice. The verdict on an item's rollback or apply passes through an extra flag, a continue and a fall-through assignment. Four near-identical logging calls differ only in their message, and the diff checksum rule is phrased the opposite way round from its neighbours. Please simplify this so each rule is stated once and reads directly. Accepted and rejected items, log messages, database queries and the public methods must all stay as they are.

The checks here are correct as far as I can tell, so this is purely about shape. Three kinds of repetition or indirection make the rules hard to see: the test for a usable item list, the way a per-item verdict travels through the loop in checkItemsAndSyncVersion, and the logging that goes with each field failure. I want each rule in one place, with no observable difference in what is accepted.

The loop is the worst part. When validateItem passes, the code declares legal, fills it from a switch on resStatus, and if it is true assigns true to valid and continues. Every other path drops out of the nested blocks to a single valid = false at the bottom. A comment has to explain how that assignment is reached, which is a good sign that the flow is not explaining itself. The assignment of true is also redundant, because the loop body only runs while valid is already true.

What the body really says is that an item is valid if its fields are well formed and its operation is legal. I can write that as one conjunction assigned to valid, provided the status switch becomes an expression. So I move the switch into a private method, isOperationLegal, that returns straight from each case. The flag, the breaks, the continue and the trailing assignment all go away, and the explanation of statuses 0 and 1 moves with the switch.

Short-circuiting matters here. Today a malformed item never reaches the database helper, because the switch sits inside the if on validateItem. With && the right-hand side is not evaluated when validateItem returns false, so that remains true. I leave a short comment saying so, because swapping the operands would look harmless and would query the database with an empty resId or resVersion.

Take an item with resId "a", resVersion "1", complete file fields, no diff and resStatus 2. Under the present lines validateItem returns true, the switch lands in default, legal is false, the continue is skipped and valid becomes false. Under the new lines validateItem returns true, isOperationLegal returns false from its default case, and the conjunction makes valid false. With resStatus 1 both versions take whatever checkApplyOperationLegal answers for drt, "a" and "1".

I consider keeping the switch inline and assigning valid directly in each case. That removes legal too, but the loop would still mix walking the list with deciding on an item, and the switch would stay several levels deep. A separate method costs a few lines and leaves a loop body that can be read at a glance. I also leave the iterator loop itself alone: its condition already stops at the first failure, and the version sync that follows depends on valid holding the result afterwards.

The list test, info.item being non-null and not empty, appears word for word in both checkItemsAndSyncVersion and checkCmd2. The two methods need to agree on what counts as an empty command, so I give the test one home in hasItems. I do not add a guard for a null info: that fails with a NullPointerException today and would do so still, and changing it is a separate decision.

For the field failures, all four writeLog calls pass the same drt, resId, resVersion, status, the "Start|Fail_Server" step and a new IllegalArgumentException. Only the message varies, yet it sits at the far end of a very long line. A small logInvalidItem method takes drt, the item and the message and does the rest. I keep the return false beside each call rather than having the method return false itself, since a logging method whose constant result is used as a verdict would hide the outcome at the point where it matters.

The messages must be carried over exactly. The first one begins "Invalid item : " and continues after the item with a comma, while the other three begin "Invalid " and use a colon after the item. It is tempting to build the prefix in the shared method, but that would change at least one logged text, so each branch passes its full message. The one small difference is that the exception is now constructed inside logInvalidItem, so its stack trace starts one frame deeper. The type, message and the other logged arguments are the same.

The last branch, on the diff fields, is phrased the other way round. It returns true when there is no diff or the checksum is present, and puts the failure in the else, whereas the two branches before it state the failing condition. I turn it round: if diffContent or diffUrl is non-empty and diffMD5 is empty, log and reject; otherwise accept. This is the exact negation of the present condition.

With diffContent empty, diffUrl "u" and diffMD5 empty, the present condition is false on both sides of the ||, so the else logs and returns false. The new condition is true, because diffUrl is non-empty and diffMD5 is empty, and it logs the same message and returns false. With all three empty, the present condition is true at once and returns true; the new one is false and reaches the else, which also returns true.

DynamicReleaseCenterOperator calls validateItem, checkItemsAndSyncVersion and checkCmd2 statically and also creates an instance of the checker. The names, parameters and results of those methods therefore stay put, and I add no constructor that would restrict instantiation. The new methods are private, so nothing outside can start relying on them.

A test should pin down the parts a careless rewrite could break: that a malformed item causes no legality query, that statuses 0 and 1 reach the rollback and apply checks respectively, and that status 2 is rejected. For the diff rule I would cover content only, URL only, neither, and each with and without a checksum. Asserting the four message texts in full would guard the difference in punctuation between the first and the rest.

@@ -28,39 +28,15 @@
     public static boolean checkItemsAndSyncVersion(Context context, DynamicResourceInfo info, String drt, String drv) {
         // A null or empty item list returns false without touching the logging context, because
         // the version sync sits inside this branch.
-        boolean valid = info.item != null && !info.item.isEmpty();
+        boolean valid = hasItems(info);
         if (valid) {
             Iterator iterator = info.item.iterator();
             // The loop ends at the first failing item, so later items are neither validated nor
             // queried in the database.
             while (valid && iterator.hasNext()) {
                 DynamicResourceItem item = (DynamicResourceItem) iterator.next();
-                if (validateItem(drt, item)) {
-                    boolean legal;
-                    // Status 0 is checked as a rollback and status 1 as an apply, both against the
-                    // database for drt, resId and resVersion; any other status makes the item
-                    // fail.
-                    switch (item.resStatus.intValue()) {
-                        case 0:
-                            legal = DynamicReleaseDatabaseHelper.getInstance(context)
-                                    .checkRollbackOperationLegal(drt, item.resId, item.resVersion);
-                            break;
-                        case 1:
-                            legal = DynamicReleaseDatabaseHelper.getInstance(context)
-                                    .checkApplyOperationLegal(drt, item.resId, item.resVersion);
-                            break;
-                        default:
-                            legal = false;
-                            break;
-                    }
-                    if (legal) {
-                        valid = true;
-                        continue;
-                    }
-                }
-                // Reached when either the field check or the database check fails for the current
-                // item, which also ends the loop.
-                valid = false;
+                // The field check comes first, so a malformed item is never queried in the database.
+                valid = validateItem(drt, item) && isOperationLegal(context, drt, item);
             }
             if (!valid) {
                 // Check failed: bring the logged version in line with drv
@@ -79,8 +55,28 @@
         return valid;
     }
 
+    // A null or empty item list counts as invalid for both checkItemsAndSyncVersion and checkCmd2.
+    private static boolean hasItems(DynamicResourceInfo info) {
+        return info.item != null && !info.item.isEmpty();
+    }
+
+    // Status 0 is checked as a rollback and status 1 as an apply, both against the database for
+    // drt, resId and resVersion; any other status makes the item fail.
+    private static boolean isOperationLegal(Context context, String drt, DynamicResourceItem item) {
+        switch (item.resStatus.intValue()) {
+            case 0:
+                return DynamicReleaseDatabaseHelper.getInstance(context)
+                        .checkRollbackOperationLegal(drt, item.resId, item.resVersion);
+            case 1:
+                return DynamicReleaseDatabaseHelper.getInstance(context)
+                        .checkApplyOperationLegal(drt, item.resId, item.resVersion);
+            default:
+                return false;
+        }
+    }
+
     public static boolean checkCmd2(DynamicResourceInfo info, String drt, String drv) {
-        boolean valid = info.item != null && !info.item.isEmpty();
+        boolean valid = hasItems(info);
         if (valid) {
             Iterator iterator = info.item.iterator();
             while (valid && iterator.hasNext()) {
@@ -101,23 +97,29 @@
         // Every item needs resId and resVersion; a failure here is logged as a server-side fault
         // with the item's status.
         if (TextUtils.isEmpty(item.resId) || TextUtils.isEmpty(item.resVersion)) {
-            DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion, item.resStatus.intValue(), "Start|Fail_Server", new IllegalArgumentException("Invalid item : " + item + ", item.resId or item.resVersion is empty."));
+            logInvalidItem(drt, item, "Invalid item : " + item + ", item.resId or item.resVersion is empty.");
             return false;
         } else if (item.resStatus.intValue() == 0) {
             return true;
         } else {
             if (TextUtils.isEmpty(item.fileMD5)) {
-                DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion, item.resStatus.intValue(), "Start|Fail_Server", new IllegalArgumentException("Invalid " + item + ": item.fileMD5 is empty."));
+                logInvalidItem(drt, item, "Invalid " + item + ": item.fileMD5 is empty.");
                 return false;
             } else if (TextUtils.isEmpty(item.fileContent) && TextUtils.isEmpty(item.fileUrl)) {
-                DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion, item.resStatus.intValue(), "Start|Fail_Server", new IllegalArgumentException("Invalid " + item + ": item.fileContent&&item.fileUrl is empty."));
+                logInvalidItem(drt, item, "Invalid " + item + ": item.fileContent&&item.fileUrl is empty.");
                 return false;
-            } else if ((TextUtils.isEmpty(item.diffContent) && TextUtils.isEmpty(item.diffUrl)) || !TextUtils.isEmpty(item.diffMD5)) {
+            } else if ((!TextUtils.isEmpty(item.diffContent) || !TextUtils.isEmpty(item.diffUrl)) && TextUtils.isEmpty(item.diffMD5)) {
+                logInvalidItem(drt, item, "Invalid " + item + ": item.diffMD5 is empty, while item.diffContent||item.diffUrl is not empty.");
+                return false;
+            } else {
                 return true;
-            } else {
-                DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion, item.resStatus.intValue(), "Start|Fail_Server", new IllegalArgumentException("Invalid " + item + ": item.diffMD5 is empty, while item.diffContent||item.diffUrl is not empty."));
-                return false;
             }
         }
     }
+
+    // Logs a malformed item as a server-side fault, together with the item's status.
+    private static void logInvalidItem(String drt, DynamicResourceItem item, String message) {
+        DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion, item.resStatus.intValue(),
+                "Start|Fail_Server", new IllegalArgumentException(message));
+    }
 }
